The networking component builds the shared OkHttp client with a fixed set of interceptors: the dispatcher, the timeouts and the signing interceptor. Other modules have no way to add their own application interceptors, for example for headers or metrics. They would have to build a second client. Modules should be able to contribute interceptors before the shared client is built. Their changes must still be covered by request signing, and a registration that comes too late should fail loudly instead of being silently ignored.

Today beforeAppCreate creates an OkHttpClient.Builder and sets a Dispatcher backed by ThreadPools.executorSupplier, plus the 10 s connect and 20 s read/write timeouts. It adds exactly one application interceptor, SecureSignInterceptor, then passes the built client to NetworkConfig.init. Nothing outside this method can reach the builder. A module that needs to add a header or observe calls can only create its own client, which loses the shared dispatcher, the timeouts and the signing. The gap comes from the client being assembled entirely inside a lifecycle hook, with no extension point.

I want a small static registration point on NetworkComponent: a list of extra Interceptor instances and a public static method to add to it. beforeAppCreate copies the list into the builder. I considered two alternatives. One is to ask the service registered through IKFramework for interceptors, but NvwaNetworkService is defined elsewhere and I should not change its contract. The other is to let NetworkConfig expose the builder, but NetworkConfig only receives an already-built client here. A static list on the component that owns the build is the narrowest option and changes nothing for existing callers.

Order matters. OkHttp runs application interceptors in the order they are added, so the first one added sees the request first and passes its modified request inward. If the extra interceptors are added before SecureSignInterceptor, the signer sees the request as it will really be sent, including any headers the contributed interceptors add. Adding them after would sign a request that is then changed. So the loop goes right before the existing addInterceptor call. The existing comment about the signing interceptor seeing every call stays true.

Late registration is the main edge case. The component has priority 1900, and other components probably register during their own lifecycle hooks, possibly after this one has run. Once the client is built, a further add would do nothing and nobody would notice. I guard the list and a clientBuilt flag with the same lock. beforeAppCreate sets the flag while holding the lock, after copying the interceptors. The add method then throws IllegalStateException if the flag is already set. Holding the lock also keeps a concurrent add from racing with the copy. A null interceptor is not filtered out here. OkHttp's own addInterceptor rejects it when beforeAppCreate copies the list into the builder, which is loud enough. New imports are needed for java.util.ArrayList, java.util.List and okhttp3.Interceptor.

For example, if no module registers anything, the builder gets only SecureSignInterceptor, exactly as it does now, and NetworkConfig.init receives the same client. If a module registers a header-adding interceptor before app creation, the client gets that interceptor first and SecureSignInterceptor second, so the signed request carries the header. If the module registers after beforeAppCreate has run, the call throws IllegalStateException instead of being lost. A test should check that interceptor order, that nothing changes when no interceptor is registered, and that the exception is thrown after the build.

@@ -20,12 +20,35 @@
 import lib.core.framework.service.ServiceProvider;
 import nvwa.network.NetworkServiceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class NetworkComponent implements LifecycleComponent {
+    // Application interceptors contributed by other modules; copied into the shared client when
+    // beforeAppCreate builds it. Guarded by itself together with clientBuilt.
+    private static final List<Interceptor> EXTRA_INTERCEPTORS = new ArrayList<>();
+    private static boolean clientBuilt = false;
+
+    /**
+     * Registers an extra application interceptor for the shared OkHttp client. It runs before the
+     * signing interceptor. Must be called before beforeAppCreate builds the client.
+     *
+     * @throws IllegalStateException if the shared client has already been built
+     */
+    public static void addExtraInterceptor(Interceptor interceptor) {
+        synchronized (EXTRA_INTERCEPTORS) {
+            if (clientBuilt) {
+                throw new IllegalStateException("OkHttpClient already built; register interceptors earlier");
+            }
+            EXTRA_INTERCEPTORS.add(interceptor);
+        }
+    }
+
     @Override
     public void onEvent(String event, Object... obj) {
         LifecycleComponent.super.onEvent(event, obj);
@@ -58,6 +81,15 @@
         okHttpBuilder.writeTimeout(20000L, TimeUnit.MILLISECONDS);
         okHttpBuilder.readTimeout(20000L, TimeUnit.MILLISECONDS);
 
+        // Interceptors registered by other modules run first, so the signing interceptor below
+        // still sees the request as it is finally sent.
+        synchronized (EXTRA_INTERCEPTORS) {
+            for (Interceptor interceptor : EXTRA_INTERCEPTORS) {
+                okHttpBuilder.addInterceptor(interceptor);
+            }
+            clientBuilt = true;
+        }
+
         // Added as an application interceptor, so it sees every call made through this client.
         okHttpBuilder.addInterceptor(new SecureSignInterceptor(application));
         NetworkConfig.init(okHttpBuilder.build(), application);
